ErrorView says several things twice. Choosing between the connection error and the generic error repeats the whole icon handling in two branches. The setup code looks up the inflater by hand, spells out view types separately from the lookups, and carries long local names. The retry button is read from the binding in two unrelated accessors. Please tidy this so that each decision and each lookup is stated once and the class is easier to change safely. Callers must notice nothing: same texts, images, icon visibility, failure messages and order of checks, and both ways of getting the retry button keep working.

The class does two jobs: it builds its content once in `init`, and it updates that content in `showError`. Neither job is complicated, but both are written with more repetition than they need. In `showError`, the two branches of the `isConnectionError` check have the same shape: each changes the visibility of `rightIcon` and then calls `setImageResource` on `leftIcon`. The only real differences are `show()` against `hide()`, and one drawable against the other. Anyone changing how the illustration is set has to remember to do it in both branches.

I want `showError` to ask `CommonHelpers.isConnectionError` once, keep the answer in a local, and state the two consequences separately: whether `rightIcon` is visible, and which drawable `leftIcon` gets. That leaves a single `setImageResource` call with the drawable chosen inside it. The `error?.let` wrapper can become an early return on null, which removes one level of nesting and lets the body use `error` by name instead of `it`. I could collapse the visibility into one assignment as well, but `show` and `hide` are imported helpers, and I would have to assume which visibility constant `hide` uses. Calling them as today avoids that guess.

Three inputs show that the behaviour holds. For an error where `isConnectionError` returns true, the present code sets the message, shows `rightIcon` and sets `ic_il_brak_internetu`; the new code makes the same calls in the same order. For an error where it returns false, both versions set the message, hide `rightIcon` and set `ic_il_blad`. For null, the present code skips the `let` block and the new code returns at once, so the previous message and images stay on screen in both cases.

In `init`, the inflater comes from `getSystemService` with a string key and a cast. `LayoutInflater.from(context)` is the standard shortcut for the same service and needs no cast. The two differ only if a context offers no inflater at all, where the exception type would change, but a view cannot be built from such a context anyway. I keep the `false` argument and the separate `addView` call. Attaching during `inflate` would return this view instead of the inflated root, and the later lookups and the `RelativeLayout` cast depend on having that root.

The lookups themselves can be shorter. Each stored child declares its type on the variable and lets `requireView` infer it, although the presence checks beside them already pass the type as an argument. Using the type argument everywhere makes all the lookups read alike, and names such as `retryButton` and `messageText` say enough inside such a small block. The error text becomes a string template instead of a `plus` call. With `R.id.logo` missing, both forms throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id.

I considered placing the lookups directly inside the `ActionBarBinding` constructor call, which would drop the locals altogether. The check for `error_empty_container` sits between the message text and the image, though, so inlining would move it and could change which missing view is reported first. Keeping the locals preserves that order. The constructor arguments also have to stay in their present order: the last two are both `ImageView`, so the compiler would probably accept them swapped, and the wrong image would then be updated.

The retry button has two accessors, `getRefreshButton()` and the `refreshButton` property, and each reads `binding.button` on its own. Both have to stay, since callers probably use both forms, and the `@JvmName` on the property getter has to stay as well to avoid the clash that its comment describes. Letting the property call the method leaves one place that decides which view is the retry button, and a short comment can say that the two are the same view. The inferred type is unchanged.

No caller has to change; the Java timesheet callback, for example, calls `errorView.showError(error)` and that signature stays as it is. A test should pin down the message, the drawable and the visibility of `rightIcon` for a connection error and for another error. It should also call `showError(null)` after a real error and check that nothing changes, and assert that `getRefreshButton()` and `refreshButton` return the same instance. Alternating the two kinds of error on one view is worth covering too, because `rightIcon` has to reappear after being hidden.

@@ -27,52 +27,41 @@
     private val binding: ActionBarBinding
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentView = inflater.inflate(R.layout.custom_error_empty_view, this, false)
+        val contentView =
+            LayoutInflater.from(context).inflate(R.layout.custom_error_empty_view, this, false)
         addView(contentView)
         // Fails with the resource name of the first required child that is missing
         fun <T : View> requireView(id: Int): T =
-            contentView.findViewById<T>(id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(contentView.resources.getResourceName(id))
-                )
+            contentView.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${contentView.resources.getResourceName(id)}"
+            )
         // The padding view and container are only checked for presence; neither is stored in the
         // binding.
         requireView<View>(R.id.bottom_padding_empty_view)
-        val customErrorEmptyRetryButton: CalamariMaterialButton =
-            requireView(R.id.custom_error_empty_retry_button)
-        val errorEmptyCenterText: CustomTextView =
-            requireView(R.id.error_empty_center_text)
+        val retryButton = requireView<CalamariMaterialButton>(R.id.custom_error_empty_retry_button)
+        val messageText = requireView<CustomTextView>(R.id.error_empty_center_text)
         requireView<LinearLayout>(R.id.error_empty_container)
-        val errorEmptyImage: ImageView = requireView(R.id.error_empty_image)
-        val errorEmptyLogo: ImageView = requireView(R.id.logo)
+        val image = requireView<ImageView>(R.id.error_empty_image)
+        val logo = requireView<ImageView>(R.id.logo)
         // The cast's result is not kept; it fails with ClassCastException when the layout's root
         // is not a RelativeLayout.
         contentView as RelativeLayout
-        binding = ActionBarBinding(
-            customErrorEmptyRetryButton,
-            errorEmptyCenterText,
-            errorEmptyImage,
-            errorEmptyLogo
-        )
+        binding = ActionBarBinding(retryButton, messageText, image, logo)
     }
 
     /**
      * A null error changes nothing, so the text and images from the previous call stay on screen.
      */
     fun showError(error: Throwable?) {
-        error?.let {
-            binding.text.setText(CommonHelpers.getErrorMessageResId(it))
-            // A connection error shows rightIcon and sets the no-internet drawable; any other
-            // error hides rightIcon and uses the generic error drawable.
-            if (CommonHelpers.isConnectionError(it)) {
-                binding.rightIcon.show()
-                binding.leftIcon.setImageResource(R.drawable.ic_il_brak_internetu)
-            } else {
-                binding.rightIcon.hide()
-                binding.leftIcon.setImageResource(R.drawable.ic_il_blad)
-            }
-        }
+        if (error == null) return
+        binding.text.setText(CommonHelpers.getErrorMessageResId(error))
+        // A connection error shows rightIcon and sets the no-internet drawable; any other
+        // error hides rightIcon and uses the generic error drawable.
+        val isConnectionError = CommonHelpers.isConnectionError(error)
+        if (isConnectionError) binding.rightIcon.show() else binding.rightIcon.hide()
+        binding.leftIcon.setImageResource(
+            if (isConnectionError) R.drawable.ic_il_brak_internetu else R.drawable.ic_il_blad
+        )
     }
 
     /**
@@ -80,6 +69,7 @@
      */
     fun setError(error: Throwable?) = showError(error)
 
+    /** The retry button in method form; the refreshButton property returns the same view. */
     fun getRefreshButton() = binding.button
 
     /** The retry button, as the Kotlin screens read it (errorView.refreshButton). */
@@ -88,5 +78,5 @@
          * Both getRefreshButton() and this property's getter would compile to the same JVM method,
          * so the getter is renamed to avoid the clash.
          */
-        @JvmName("refreshButtonView") get() = binding.button
+        @JvmName("refreshButtonView") get() = getRefreshButton()
 }
